A list report can be sent with the reason "Other" and no message, or with one made only of spaces, and nothing in the request model tells a caller that such a report says too little to act on. Plagiarism has the same gap: it names the offence but not the copied work. Let callers learn from the model whether a reason calls for an explanation and whether a given request lacks one. Also let them get a request whose message has no surrounding whitespace, with a blank message treated as absent. Existing requests must still build and encode as before.

The request holds a reason and a nullable message that defaults to null, and the model draws no link between the two. ReportListRequest(Reason.Other) is as acceptable as ReportListRequest(Reason.Spam), although the first tells a moderator only that something is wrong. A message of three spaces is no better, yet it is a non-null string, so a plain null check in a caller would take it for an explanation. Each caller that cares has to work out both rules alone.

The knowledge splits naturally in two. Whether a reason speaks for itself is a fact about the reason, so it belongs on Reason as needsMessage. Whether a particular request falls short depends on the reason and the message together, so it belongs on the request as isMessageMissing. A form can then read the first as soon as the user picks a reason, and the second when the user is about to send.

I consider a require call in an init block and reject it. It would make construction throw for input that is accepted today. The reporting view model already builds a ReportListRequest from a reason it holds, and the lists API takes the finished object, so a new exception there would be a behaviour change that nobody asks for. Decoding would probably trip over it too. A property that answers a question leaves the decision with the caller.

For the reasons themselves I make needsMessage an open property that returns false, and override it where the answer differs. An abstract member would force every reason to state its position, which has some appeal, but half of the answers would be the same false. The default has one cost: a future vague reason could be added without anyone thinking about it. The comment on the property states the default, which I think is enough for a set this small.

Other is the clear case for an override. Plagiarism is more of a judgement: the word names the offence, but whoever handles the report still needs to know what was copied, and neither the reason nor the rest of the body carries that. I include it because the property is advice. If the product side sees it differently, the override is one small member to take out and nothing else leans on it.

Unknown needs a decision as well. It holds any string that matches no known reason, so it can be a perfectly clear word such as "Harassment", or an empty string, or a near miss such as "spam". Guessing from the text which of these speaks for itself would be fragile. I return true for all of them, since asking for a line of explanation does little harm and the model cannot vouch for a value it does not know. A consequence is that valueOf("spam") needs a message while Spam does not, so I say so beside the note on exact matching.

Whitespace is the other half. isMessageMissing uses isNullOrBlank, so null, the empty string and "   " all count as missing. With ReportListRequest(Reason.Other, "   "), the present model offers only the raw string; afterwards isMessageMissing is true, and withCleanMessage() gives a request whose message is null. With Other and " copied intro " the property is false and the cleaned copy holds "copied intro". With Spam and null the property is false, because that reason asks for nothing.

Cleaning is a separate function that returns a copy, not something the constructor does quietly. The user's text stays as typed until a caller asks for the tidy form, and equality between existing requests is untouched. trim and isNullOrBlank share the same idea of whitespace, so cleaning never changes the answer of isMessageMissing. Whether a null message is then left out of the encoded body or written as null depends on how the JSON instance is configured, which I leave alone.

The encoded form must not gain fields. All the new properties are getters without backing fields, and kotlinx.serialization only considers properties that have one, so neither shows up in the body. A reason is written as its value string in any case. Java serialization deserves a check: new public members probably alter the default version identifier of these classes, so an object stored by an earlier build might not load. I expect such objects only travel through short-lived state, but that still has to be confirmed.

Tests should pin needsMessage for every reason, with Unknown("Harassment") and Unknown("spam") among the true cases. They should run isMessageMissing for Other against null, "", "   " and real text, and show that Spam with null is not missing anything. For withCleanMessage they should check trimming, blank to null, and that the original request keeps its message. One last case should encode an incomplete request and confirm that it succeeds and that neither new property name appears in the output.

@@ -3,7 +3,9 @@
  * kotlinx.serialization and also marked java.io.Serializable. The reason is a sealed set of five
  * known values plus an Unknown case that holds any other string. Its Serializer writes each reason
  * as its value string and reads strings back through the companion's valueOf, so unmatched input
- * still round-trips.
+ * still round-trips. Each reason also tells whether it needs a message to be understood, and the
+ * request uses that to point out a missing one. This is advice for callers: it is not part of the
+ * encoded form and does not stop an incomplete request from being built or encoded.
  */
 package com.zalsanex.api.model
 
@@ -22,12 +24,33 @@
     val message: String? = null,
 ) : java.io.Serializable {
     /**
+     * True when the reason needs a message and there is none, or only a blank one. Nothing enforces
+     * this, so a caller that wants complete reports has to check it before sending.
+     */
+    public val isMessageMissing: Boolean
+        get() = reason.needsMessage && message.isNullOrBlank()
+
+    /**
+     * Returns a copy without whitespace around the message. A blank message becomes null, so
+     * "   " is treated as no message at all.
+     */
+    public fun withCleanMessage(): ReportListRequest =
+        copy(message = message?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
      * Strings that match none of the known reasons become Unknown instead of failing decoding.
      */
     @Serializable(with = ReportListRequest.Reason.Serializer::class)
     public sealed class Reason : java.io.Serializable {
         public abstract val name: String
         public abstract val value: String
+
+        /**
+         * Whether a report with this reason is hard to act on without a message. False unless a
+         * reason overrides it, as most reasons name the problem by themselves.
+         */
+        public open val needsMessage: Boolean
+            get() = false
 
         public data object Spoilers : Reason() {
             override val name: String = "Spoilers"
@@ -50,12 +73,22 @@
         public data object Other : Reason() {
             override val name: String = "Other"
             override val value: String = "Other"
+
+            // Says only that no other reason fits
+            override val needsMessage: Boolean
+                get() = true
+
             override fun toString(): String = value
         }
 
         public data object Plagiarism : Reason() {
             override val name: String = "Plagiarism"
             override val value: String = "Plagiarism"
+
+            // Names the offence but not the work that was copied
+            override val needsMessage: Boolean
+                get() = true
+
             override fun toString(): String = value
         }
 
@@ -67,6 +100,11 @@
             override val value: String,
         ) : Reason() {
             override val name: String = value
+
+            // The string may be clear, empty or a near miss, so it is never taken to explain itself
+            override val needsMessage: Boolean
+                get() = true
+
             override fun toString(): String = value
         }
 
@@ -100,6 +138,7 @@
 
             /**
              * Matching is exact and case-sensitive: "spam" yields Unknown("spam"), not Spam.
+             * Such a near miss needs a message, like every Unknown, even though Spam does not.
              */
             public fun valueOf(value: String): Reason =
                 when (value) {
